The test helper that puts a text document straight into the store always stores the same fixed attributes, and a caller cannot add any others. The collection helper already accepts extra key and value pairs, so the two helpers are uneven. Because of this gap, nothing checks how caller-supplied attributes behave. That covers whether they reach the store, whether they survive removal of a neighbouring attribute, Modify attributes, move and copy, and whether a document given a Name can be found by it. The document helper should accept extra pairs the way the collection helper does. The suite should then cover those cases.

The document helper builds its object from one fixed attrs call: an English Title, Type Document, DocumentType text, MimeType text/plain and Description d. It uploads the content from a temporary file and asserts that the insert did not fail. The collection helper beside it takes a String... more argument and inserts those pairs into its object with its own loop over more, two at a time. So a collection can be given any extra attribute at insert, while a document cannot be given any at all.

This limits the tests more than it seems. Every document the document helper inserts carries exactly the same attributes. No test can show that an attribute the store did not pick itself survives the operations the suite exercises. The edit test only changes the title and removes the default Description. The Modify attributes test only checks the Keyword it sets. The move and copy test compares member titles and GOids but no other attributes. A flush that rewrote an object from only the fields the ant knows about, or a copy that kept the content but dropped the attributes, would pass all of these.

The simplest fix the code itself suggests is to give document the same varargs tail collection has. I could copy the loop from collection into document. That would leave three copies of the same pair-reading loop: attrs, collection and document. Instead I move the loop out of attrs into a small package-level static helper, with, which inserts pairs into an existing HWAPIObject and returns it. attrs becomes a call to with on a new object, so its public signature and behaviour stay as they are. collection wraps its attrs call in with(..., more), and document does the same. The pair rule, key then value with an even count, is then stated once, in the comment that moves with the loop.

Another option is a separate overload of document that takes an HWAPIObject of extras. That would make the tests build objects by hand and read worse than the flat key, value lists collection already uses. Varargs also keeps every existing call compiling unchanged. document(parent, "V", "one") in twoVersions and all the other three-argument calls simply pass an empty more. Nothing else in the program calls this helper, and the change to its parameter list is source compatible anyway.

The extra pairs are inserted after the defaults. A key that already appears among the defaults, such as Description or MimeType, would be inserted a second time rather than replacing the first. I do not want to guess how HWAPIObject treats a repeated key, so the comment on document says the pairs should name other keys. The existing comment there also says no Name is given. That becomes false once a caller can pass one, so I change it to say no Name is given unless more holds one.

An odd count behaves as it does today in attrs and in the collection loop: reading pairs[i + 1] past the end throws ArrayIndexOutOfBoundsException. For example, attrs("Keyword", "k", "Subject") fails at index 3. That is loud enough for a test helper, and I add no separate check.

For a concrete input, take document(mount_, "Tagged", "text", "Keyword", "k", "Subject", "s"). Under the present lines this does not compile, since document takes exactly three arguments. Under the new lines the inserted object holds Title en:Tagged, Type, DocumentType text, MimeType text/plain, Description d, Keyword k and Subject s, in that order. The old call document(mount_, "Old", "text") yields exactly the same object as before, because with on an empty more inserts nothing.

The first new case puts Keyword and Subject on a document. It checks both in the stored object alongside the default Description d. It then removes Keyword through the ant, mapping the key with mapHWKeyToAntKey just as the edit test does for Description, and flushes. Afterwards Keyword must be gone, while Subject, MimeType and the content text must still be there. This is the check that a removal touches only what it names.

The second case sits next to the Modify attributes test. Coll is created with Subject c and its member A with Subject s. Modify attributes then sets Keyword k on Coll, using the same getMethod and syncInvoke call as the existing test. A must then hold Keyword k and still Subject s, and Coll must still hold Subject c. This uses the collection helper's extra pairs for the first time in the suite.

The third case follows the move, copy and link test. To carries Keyword target, Moved carries km and Copied carries kc. After the move, with the same 3 | 4 | 8 flags, the GOid read from the moved document before the move must equal the GOid of the child titled Moved under To. The stored object under that GOid must still hold km. After the copy, both the new object and the original must hold kc; the original's GOid is read after the copy, as the existing test already does. To's own Keyword target must be untouched by receiving members.

The fourth case follows the taken-name test. It gives a document a Name, rootcollection/Named, and checks that stored finds the object by that Name with the same GOid as the ant. The upload test already looks objects up by such a path. It then tries to insert a collection with the same Name directly through the API and expects reason code 2. So far the taken-name rule is only checked between two collections; this pins it for a name first held by a document.

No existing assertion changes. The edit test, the versions helper and the configuration test go on calling document with three arguments and get the same stored objects as before. collection with no extras builds the same object it builds now. The new tests only add expectations, with keys chosen so they never collide with the defaults.

@@ -102,8 +102,12 @@
 
   /** An object of these key and value pairs. */
   public static HWAPIObject attrs(String... pairs) {
+    return with(new HWAPIObject(), pairs);
+  }
+
+  /** Inserts these key and value pairs into o and returns o. */
+  static HWAPIObject with(HWAPIObject o, String... pairs) {
     // Pairs are read two at a time, key then value, so the argument count must be even.
-    HWAPIObject o = new HWAPIObject();
     for (int i = 0; i < pairs.length; i += 2)
       o.insert(new HWAPIAttribute(pairs[i], pairs[i + 1]));
     return o;
@@ -146,23 +150,27 @@
   private DAnt collection(DAnt parent, String title, String... more) throws Exception {
     // The Name is built from the root whatever the parent, so Inner made under Coll is named
     // rootcollection/Inner.
-    HWAPIObject o = attrs("Name", "rootcollection/" + title, "Title", "en:" + title, "Type", "Document",
-        "DocumentType", "collection");
-    for (int i = 0; i < more.length; i += 2)
-      o.insert(new HWAPIAttribute(more[i], more[i + 1]));
+    // The pairs in more are added after these attributes.
+    HWAPIObject o = with(attrs("Name", "rootcollection/" + title, "Title", "en:" + title, "Type", "Document",
+        "DocumentType", "collection"), more);
     // The insert must succeed; the new ant is then found by its English title under parent.
     assertFalse(api_.insertCollection(new HWAPIInsertCollectionIn().setObject(o)
         .setParentIdentifier(goid(parent))).error().error());
     return child(parent, title);
   }
 
-  DAnt document(DAnt parent, String title, String text) throws Exception {
-    // The content is uploaded from a temporary file. No Name is given, and Description is always
-    // d, which editedAttributesAreStoredAndADeletedOneIsGone later removes.
+  /**
+   * The text document titled title under parent, holding text, with the key and value pairs in more
+   * stored beside the default attributes.
+   */
+  DAnt document(DAnt parent, String title, String text, String... more) throws Exception {
+    // The content is uploaded from a temporary file. No Name is given unless more holds one, and
+    // Description is always d, which editedAttributesAreStoredAndADeletedOneIsGone later removes.
+    // The pairs in more are added after these defaults, so they should name other keys.
     File f = File.createTempFile("doc", ".txt");
     Files.write(f.toPath(), text.getBytes());
-    assertFalse(api_.insertDocument(new HWAPIInsertDocumentIn().setObject(attrs("Title", "en:" + title, "Type",
-        "Document", "DocumentType", "text", "MimeType", "text/plain", "Description", "d"))
+    assertFalse(api_.insertDocument(new HWAPIInsertDocumentIn().setObject(with(attrs("Title", "en:" + title,
+        "Type", "Document", "DocumentType", "text", "MimeType", "text/plain", "Description", "d"), more))
         .setParentIdentifier(goid(parent)).setContent(new HWAPIContent(f))).error().error());
     return child(parent, title);
   }
@@ -224,6 +232,24 @@
   }
 
   @Test
+  public void attributesGivenAtInsertAreStoredAndOneCanBeRemovedAlone() throws Exception {
+    // Keyword and Subject are given beside the defaults, and both must reach the store.
+    DAnt doc = document(mount_, "Tagged", "text", "Keyword", "k", "Subject", "s");
+    HWAPIObject o = stored(goid(doc));
+    assertEquals("k", o.value("Keyword"));
+    assertEquals("s", o.value("Subject"));
+    assertEquals("d", o.value("Description"));
+    // Removing Keyword through the ant must leave Subject, the defaults and the content as they were.
+    doc.removeProperty(DHWPropertiesConverter.mapHWKeyToAntKey("Keyword"));
+    doc.flush();
+    o = stored(goid(doc));
+    assertNull(o.value("Keyword"));
+    assertEquals("s", o.value("Subject"));
+    assertEquals("text/plain", o.value("MimeType"));
+    assertEquals("text", read(doc));
+  }
+
+  @Test
   public void modifyAttributesReachesEveryDocumentBelowACollection() throws Exception {
     // Builds Coll holding A and Inner, with B inside Inner. Modify attributes on Coll with one
     // entry setting Keyword to k must reach both nesting levels and Coll itself.
@@ -237,6 +263,20 @@
     assertEquals("k", stored(goid(a)).value("Keyword"));
     assertEquals("k", stored(goid(b)).value("Keyword"));
     assertEquals("k", stored(goid(coll)).value("Keyword"));
+  }
+
+  @Test
+  public void modifyAttributesLeavesTheOtherAttributesInPlace() throws Exception {
+    // Coll and its member A each carry their own Subject. Setting Keyword on Coll must add k to both
+    // without touching either Subject.
+    DAnt coll = collection(mount_, "Coll", "Subject", "c");
+    DAnt a = document(coll, "A", "a", "Subject", "s");
+    coll.syncInvoke(coll.getMethod("Modify attributes", new Class[] {DHWModifyEntry[].class, DAntCallback.class}),
+        new Object[] {new DHWModifyEntry[] {new DHWModifyEntry("Keyword", null, "k")}, null});
+    HWAPIObject o = stored(goid(a));
+    assertEquals("k", o.value("Keyword"));
+    assertEquals("s", o.value("Subject"));
+    assertEquals("c", stored(goid(coll)).value("Subject"));
   }
 
   @Test
@@ -286,11 +326,41 @@
   }
 
   @Test
+  public void movedAndCopiedDocumentsKeepTheirAttributes() throws Exception {
+    DAnt from = collection(mount_, "From"), to = collection(mount_, "To", "Keyword", "target");
+    DAnt moved = document(from, "Moved", "m", "Keyword", "km"),
+        copied = document(from, "Copied", "c", "Keyword", "kc");
+    String gm = goid(moved);
+    moved.move(to, moved.getName(), 3 | 4 | 8, null);
+    copied.copy(to, copied.getName(), 3 | 4 | 8, null);
+    // A move keeps the object, so its GOid and its Keyword stay.
+    assertEquals(gm, goid(child(to, "Moved")));
+    assertEquals("km", stored(gm).value("Keyword"));
+    // The copy is a new object that carries the Keyword of the original, which keeps its own.
+    assertEquals("kc", stored(goid(child(to, "Copied"))).value("Keyword"));
+    assertEquals("kc", stored(goid(copied)).value("Keyword"));
+    // Receiving members leaves the attributes of To itself untouched.
+    assertEquals("target", stored(goid(to)).value("Keyword"));
+  }
+
+  @Test
   public void aTakenNameIsRefused() throws Exception {
     collection(mount_, "Coll");
     // This reuses the Name of the collection just made, and the insert must fail with reason code
     // 2.
     HWAPIObject again = attrs("Name", "rootcollection/Coll", "Type", "Document", "DocumentType", "collection");
+    assertEquals(2, api_.insertCollection(new HWAPIInsertCollectionIn().setObject(again)
+        .setParentIdentifier("rootcollection")).error().errorReason().code());
+  }
+
+  @Test
+  public void aDocumentGivenANameIsFoundByItAndTheNameIsThenTaken() throws Exception {
+    // The Name is passed like any other pair, and the store must find the same object by it.
+    DAnt doc = document(mount_, "Named", "n", "Name", "rootcollection/Named");
+    assertEquals(goid(doc), stored("rootcollection/Named").value("GOid"));
+    // A collection that reuses the document's Name must be refused with reason code 2, as between two
+    // collections.
+    HWAPIObject again = attrs("Name", "rootcollection/Named", "Type", "Document", "DocumentType", "collection");
     assertEquals(2, api_.insertCollection(new HWAPIInsertCollectionIn().setObject(again)
         .setParentIdentifier("rootcollection")).error().errorReason().code());
   }
